Working out the touch regions for a button layout (task kind 15) does more work and allocates more than the result needs. Each run gathers the visible buttons into one temporary list, copies their bounds into a second, and only then goes over everything again to build the regions. This is UI work tied to a view, so the short-lived garbage lands where smoothness matters. It should build the regions without those intermediate collections. The regions, their order, the handling of gone buttons and non-buttons, and the case with no visible button must stay exactly as they are.

The kind 15 branch takes a LinearLayout and produces one ViewRegion per visible button. Today it does that in three stages. It scans the children and puts every Button that is not gone into arrayList. It then iterates over that list and stores each button's relative bounds in arrayList2. Finally it walks both lists by index, calling regionSplitter.split with the previous, current and next bounds.

The two lists exist only to carry data from one stage to the next. Neither is handed to the TouchAreaHolder, which receives its own LinkedList of ViewRegion objects. So every run that finds a visible button pays for two ArrayList objects, their backing storage and an iterator, and drops them all when the branch ends. Because the task works on a live view and is probably run again when the layout changes, I treat it as a path where small garbage is worth avoiding. The gain per run is modest, and I don't want to claim more than the code supports.

What the region loop really needs is narrow: the bounds before, the bounds at hand and the bounds after. The present loop already keeps the first of these in rect3. If I also keep the current bounds in a variable and compute the following ones when I get there, the bounds list has no purpose. The same holds for the views: if i3 is a child index and not a position in a filtered list, the layout itself can supply the button.

That leaves the filter, which now has to run both before the loop, to learn whether there is any button at all, and inside it, to find the next one. I put it in a small private function, nextVisibleButton, which returns the first matching child index at or after a given position, or the child count when none is left. Writing the scan out twice would risk the two copies drifting apart. The condition moves over unchanged: the child must be a Button and its visibility must not be 8, so invisible buttons still count and gone ones are skipped.

I considered dropping only arrayList2 and keeping the list of views. That would be a smaller step, but it leaves a collection whose sole use is to remember indices the layout already knows. I also considered keeping both lists as fields for reuse. That would make the task hold on to views between runs, which is worse than the garbage it saves. The cost of my approach is an extra getChildAt call or two per button. That is a cheap indexed lookup, and each child is still tested by the filter only once, since every search resumes just past the last hit.

The delicate part is the end of the row. The present code appends an extra rect after the last button's bounds so that arrayList2.get(i3 + 1) is always valid, and it takes size beforehand so the loop does not visit that rect as a button. In the new loop the same rect is built only when the search for a next button comes back with childCount. At that moment rect4 holds the last button's bounds, so the arithmetic on right and bottom uses the same values as before.

Take a layout 300 wide and 100 high with three children: a button at (0, 0, 100, 100), a gone button, and a button at (150, 0, 250, 100). Today arrayList holds two views and arrayList2 ends up with three rects, the last being (350, 100, 300, 100). The splitter gets the empty rect, the first and the second bounds, and then the first, the second and the closing rect. With the new lines i3 starts at 0, moves to 2, then to 3, which equals the child count. The splitter receives the same two triples in the same order, and each region is paired with the same button.

For a layout whose only child is a text label, the present code builds an empty arrayList and skips the block. The new code gets 1 back from the search, which equals the child count, so the block is skipped as well, touchAreas stays null and nothing is posted.

One ordering detail does change: bounds are now read between calls to split and not all up front. That matters only if split alters the rects it is given, or if measuring bounds disturbs the layout. Both seem very unlikely, but I still have to check split for it. The tasks I know to be queued with kinds 5, 6 and 7 do not enter this branch, so they are unaffected.

A test should pin the triples passed to split, or the resulting regions, for a single button, for several buttons with a gone one and a non-button between them, and for an invisible button, which must still get a region. It should also cover a last button that ends short of the right edge and one that touches it, where the closing rect starts at 350 and at 300 for a width of 300. A layout with no visible button should post nothing.

@@ -332,34 +332,16 @@
             }
             14 -> (target as com.google.android.material.timepicker.RadialViewGroup).updateLayoutParams()
             15 -> {
-                val arrayList = ArrayList<View>()
                 val amorTimeUi = target as LinearLayout
                 var touchAreas : TouchAreaHolder? = null
-                // i3 is the button index used later by the region loop.
-                var i3 = 0
                 val childCount = amorTimeUi.childCount
-                var i4 = 0
-                while (i4 < childCount) {
-                    val childAt = amorTimeUi.getChildAt(i4)
-                    // 8 is View.GONE, so buttons that are merely invisible still count; only gone
-                    // buttons and children that are not Buttons are skipped.
-                    if (childAt is Button && childAt.getVisibility() != 8) {
-                        arrayList.add(childAt)
-                    }
-                    ++i4
-                }
+                // i3 is the child index of the next visible button, or childCount once none is left.
+                var i3 = nextVisibleButton(amorTimeUi, 0)
                 // With no visible buttons, touchAreas stays null and nothing is posted.
-                if (arrayList.size != 0) {
+                if (i3 < childCount) {
                     val height = amorTimeUi.getHeight()
                     val width = amorTimeUi.getWidth()
                     val rect = Rect(0, 0, width, height)
-                    val arrayList2 = ArrayList<Rect>()
-                    val it = arrayList.iterator()
-                    while (it.hasNext()) {
-                        // Bounds are relative to the layout and kept in child order, so index i of
-                        // arrayList2 matches index i of arrayList.
-                        arrayList2.add(ViewBounds.getRelativeBounds(amorTimeUi, it.next() as View))
-                    }
                     // Orientation 0 is LinearLayout.HORIZONTAL; every other value selects splitter
                     // mode 1.
                     val regionSplitter = if (amorTimeUi.getOrientation() == 0) {
@@ -367,35 +349,34 @@
                     } else {
                         RegionSplitter(1, rect)
                     }
-                    // size is taken before the extra rect is appended. The loop thus visits each
-                    // button once while still being able to read arrayList2[i3 + 1] for the last
-                    // button.
-                    val size = arrayList2.size
-                    val rect2 = arrayList2.get(size - 1)
-                    // Example: with width 300 and height 100, and a last button whose right edge
-                    // is 250 and bottom is 100, this appends Rect(350, 100, 300, 100). Its left
-                    // edge is the width plus the gap after the last button.
-                    arrayList2.add(
-                        Rect(
-                            width + Math.max(0, width - rect2.right),
-                            height + Math.max(0, height - rect2.bottom), width, height
-                        )
-                    )
+                    // rect4 holds the current button's bounds, relative to the layout.
+                    var rect4 : Rect = ViewBounds.getRelativeBounds(amorTimeUi, amorTimeUi.getChildAt(i3))
                     // The first button's previous neighbour is an empty rect at the origin.
                     var rect3 = Rect(0, 0, 0, 0)
                     touchAreas = TouchAreaHolder()
                     touchAreas.pendingActions = LinkedList<ViewRegion>()
                     touchAreas.view = amorTimeUi
-                    while (i3 < size) {
-                        val rect4 = arrayList2.get(i3)
+                    while (i3 < childCount) {
+                        val view = amorTimeUi.getChildAt(i3)
+                        i3 = nextVisibleButton(amorTimeUi, i3 + 1)
+                        // After the last button a closing rect is used. Example: with width 300
+                        // and height 100, and a last button whose right edge is 250 and bottom is
+                        // 100, it is Rect(350, 100, 300, 100).
+                        val nextRect : Rect = if (i3 < childCount) {
+                            ViewBounds.getRelativeBounds(amorTimeUi, amorTimeUi.getChildAt(i3))
+                        } else {
+                            Rect(
+                                width + Math.max(0, width - rect4.right),
+                                height + Math.max(0, height - rect4.bottom), width, height
+                            )
+                        }
                         // Each region is derived from the previous button's bounds, the current
                         // button's bounds and the next one's. rect3 then advances to the current
                         // bounds.
-                        val region = regionSplitter.split(rect3, rect4, arrayList2.get(i3 + 1))
-                        val view = arrayList.get(i3)
+                        val region = regionSplitter.split(rect3, rect4, nextRect)
                         (touchAreas.pendingActions as LinkedList<ViewRegion>).add(ViewRegion(view, region))
                         rect3 = rect4
-                        ++i3
+                        rect4 = nextRect
                     }
                 }
                 // touchAreas is non-null only when at least one visible button was found.
@@ -412,4 +393,19 @@
             }
         }
     }
+
+    // Returns the index of the first visible button at or after from, or childCount if none is left.
+    private fun nextVisibleButton(layout : LinearLayout, from : Int) : Int {
+        var index = from
+        while (index < layout.childCount) {
+            val childAt = layout.getChildAt(index)
+            // 8 is View.GONE, so buttons that are merely invisible still count; only gone
+            // buttons and children that are not Buttons are skipped.
+            if (childAt is Button && childAt.getVisibility() != 8) {
+                return index
+            }
+            ++index
+        }
+        return index
+    }
 }
